The edit-video screen repeats itself in three ways. The database path built from Std, Catagory and Key is spelled out separately for loading, saving and deleting. The "Uploaded" and "Enter all value" toasts are two copies of the same code that differ only in their text. The close button and the back key each build an identical exit dialog. A fix to one copy, such as a path change or a dialog tweak, can easily miss the others. Each of these should exist once. What users see must not change, and the click handlers the layout uses must keep their names.

This activity works on a single database node, and three separate methods reach it. LoadData, save and delete each chain FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key) on their own. The field comment already treats these three values as one path that all three methods share, so the code should say that once. As it stands, changing the path shape means finding three long lines and keeping them in step. If one is missed, the screen could, for example, load from one node and delete another.

I plan a small private method, videoRef, that returns that reference. It must read Key when it is called and not earlier. onCreate replaces the "AAAAANew" marker with a timestamp key before anything touches the database, and LoadData only runs in the else branch after Key is settled. Save and delete run later from clicks. A method that reads the fields on each call fits that order. I also considered holding the reference in a field set at the end of onCreate. It would save a lookup, but it adds an ordering rule: the field has to be assigned after the Key rewrite and before LoadData. Getting that wrong would give a null field or point at the marker node. The method has no such trap, and getInstance().getReference() is already called fresh every time today, so nothing is lost.

Here is an example. Suppose the stored "Logic" preference is missing, so Std is "No". The intent carries Cate "Lectures" and Key "AAAAANew", and onCreate runs at 07:30:05 on 14 June 2026. Today save writes under No/Lectures/20260614073005, and so would delete. With the helper, both still reach No/Lectures/20260614073005, because videoRef reads the same three fields in the same order. For an existing entry with Key "20250101120000", LoadData, save and delete all reach No/Lectures/20250101120000, just as they do now.

The toasts are the second case of repetition. showToast and showToastNot inflate the same toast_layout into the same R.id.lit parent and find the same tvt TextView. They set the same nightWhite colour, build the Toast on the application context, place it at Gravity.TOP with a 50 pixel offset, and use LENGTH_LONG. The only difference is the text, "Uploaded" in one and "Enter all value" in the other. One showToast that takes the message as a parameter removes the copy. The existing comment about placing the toast near the top of the screen can stay with the single gravity call.

I could keep showToastNot as a one-line wrapper around the new method, but it would be a second name for the same thing. Both are private and only used inside save, so no other file can depend on them. Their two call sites in save will pass the literal text instead. In save, valid input such as name "Intro" with the description, author, link and views all filled shows "Uploaded" and then finishes, exactly as now. A name of "   " fails the trim check, so the screen stays open and shows "Enter all value", which is also unchanged.

The third case is the exit dialog. close(View) and closee() build the same AlertDialog: info icon, "Exit" title, "Are you sure you want to Exit?" message, a "Yes" button that calls editvideo.super.onBackPressed(), and a neutral "No" with no listener. onBackPressed already routes through closee. I plan to make close(View) call closee() and keep just one builder. The comment explaining why Yes calls the superclass, so the activity leaves without reopening the dialog, moves onto that builder.

I want to keep both names. close takes a View argument, which is the form used for an android:onClick handler in a layout, so the layout probably refers to it by name. closee is public and part of the class's surface, so I do not rename or remove it. I also thought about having onBackPressed call close(null), but passing a null View only to reach a dialog is worse than the plain call that already exists. closee stays the single place that builds the dialog.

One detail matters for the Yes button. The anonymous listener calls editvideo.super.onBackPressed(), and that call behaves the same whether the builder was reached from the button or from the back key. It still skips this class's override, so confirming never opens a second dialog.

The helper does not change behaviour at the edges. If the launching intent has no "Cate" extra, Catagory is null and child(null) fails. That happens at the same moments as today, since videoRef is called exactly where the inline chains were. Any null guard would be a separate change and not part of this cleanup. The unused removeLastChar helper stays as it is, because this work is about duplication around the node, the toasts and the dialog, and removing unused code for its own sake is out of scope.

save keeps its order of operations. It gets the reference once into dataRef, writes name, views, author, link and descri with separate setValue calls, then sets the priority, shows the toast and finishes. Only the source of dataRef and the toast call change. delete still removes the node and finishes inside the positive button's listener. LoadData still attaches one single-value listener and fills the inputs only if the snapshot exists.

Callers are unaffected. The two activities that open this screen only build an Intent for editvideo, with "Key" and "Cate" extras as onCreate expects, and nothing here touches that contract or the shared preference lookup. No stored format changes: the child names, the string values and the string priority are written as before.

A test should check that save with all five fields filled writes under Std/Catagory/Key with the timestamp key for a new entry and shows "Uploaded". It should check that a whitespace-only field shows "Enter all value" and leaves the activity open, and that delete removes the same node that save wrote. It should also check that the close button and the back key both show an identical "Exit" dialog, and that confirming finishes the activity without a second prompt.

@@ -84,13 +84,21 @@
     }
 
     /**
+     * The node at Std/Catagory/Key. The fields are read on every call, so this must not run
+     * before onCreate has settled Key.
+     */
+    private DatabaseReference videoRef() {
+        return FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key);
+    }
+
+    /**
      * The inputs are filled once, so a remote change to this node does not replace whatever the
      * user has typed.
      */
     private void LoadData() {
         // The callback arrives after onCreate returns, so the inputs are empty until the read
         // completes.
-        FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
+        videoRef().addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // If the node is gone, for example because it was deleted elsewhere, the inputs
@@ -141,7 +149,7 @@
         // stored untrimmed.
         if (!name.trim().isEmpty() && !descri.trim().isEmpty() && !author.trim().isEmpty() && !link.trim().isEmpty() && !viewss.trim().isEmpty()) {
 
-            DatabaseReference dataRef = FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key);
+            DatabaseReference dataRef = videoRef();
             // Each child is written with its own setValue call, and every value is stored as text.
             // For example, views typed as 120 is stored as "120". Other children of the node are
             // left unchanged.
@@ -154,23 +162,23 @@
             // finish runs as soon as the writes are issued and does not wait for the server to
             // confirm them. The toast is built on the application context, so it stays on screen
             // after the activity closes.
-            showToast();
+            showToast("Uploaded");
             finish();
 
         }else {
 
-            showToastNot();
+            showToast("Enter all value");
 
         }
     }
 
-    private void showToast() {
+    private void showToast(String message) {
         // Inflate the layout
         View layout = getLayoutInflater().inflate(R.layout.toast_layout, findViewById(R.id.lit));
 
         // Set the text of the TextView
         TextView textView = layout.findViewById(R.id.tvt);
-        textView.setText("Uploaded");
+        textView.setText(message);
         textView.setTextColor(getColor(R.color.nightWhite)); // You can change the color as needed
 
 
@@ -185,26 +193,6 @@
         toast.show();
     }
 
-    private void showToastNot() {
-        // Inflate the layout
-        View layout = getLayoutInflater().inflate(R.layout.toast_layout, findViewById(R.id.lit));
-
-        // Set the text of the TextView
-        TextView textView = layout.findViewById(R.id.tvt);
-        textView.setText("Enter all value");
-        textView.setTextColor(getColor(R.color.nightWhite)); // You can change the color as needed
-
-
-        // Create the Toast object
-        Toast toast = new Toast(getApplicationContext());
-        toast.setGravity(Gravity.TOP, 0, 50);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-
-        // Show the Toast
-        toast.show();
-    }
-
 
     @Override
     public void onBackPressed() {
@@ -212,6 +200,12 @@
         closee();
     }
     public void close(View view) {
+        // The close button asks the same question as the back key.
+        closee();
+    }
+
+
+    public void closee() {
 
         // Yes calls the superclass onBackPressed, which skips this class's override, so the
         // activity leaves without opening the dialog again. No only dismisses the dialog.
@@ -229,22 +223,6 @@
     }
 
 
-    public void closee() {
-
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.info)
-                .setTitle("Exit")
-                .setMessage("Are you sure you want to Exit?")
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        //dismiss the activity if user can click yes
-                        editvideo.super.onBackPressed();
-                    }
-                }).setNeutralButton("No", null).show();
-    }
-
-
 
 
     private static String removeLastChar(String s) {
@@ -264,7 +242,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //remove the entry and close the activity if user can click yes
-                        FirebaseDatabase.getInstance().getReference().child(Std).child(Catagory).child(Key).removeValue();
+                        videoRef().removeValue();
                         finish();
                     }
                 }).setNeutralButton("No", null).show();
